The feedback screen always opens empty, so other screens that send users here cannot say what the feedback is about. Callers should be able to pass starting text and a preselected category, which the user can still change before submitting.

At the moment, onCreate sets the layout, runs initViews and initPhotoGrid, and then only deals with login. Nothing reads the launching intent. contentEdit starts blank and typeRadioGroup has nothing checked. A screen that opens feedback from a specific place, such as an error message or a particular feature, cannot hand over any context. The user has to type it all again and pick a category by hand. If no category is picked, submit stops with the "类别不能为空" toast.

I want two optional intent extras, each held in a public constant so launching code does not repeat raw strings. One extra is a text that goes into contentEdit, with the cursor placed at the end so the user can keep typing. The other is the position of a button within typeRadioGroup, which the screen then checks. The only radio button id this class knows is R.id.radio0; the ids of the other buttons are not available here. For that reason I use the button's position in the group instead of a type id such as "61" or "84". getChildAt then gives the real view id to pass to RadioGroup.check. The children of the group are probably all radio buttons, as the layout is a category choice.

Edge cases. With no extras, the text stays null and the index defaults to -1, so nothing changes. An index that is negative or not below getChildCount is ignored rather than throwing. Prefilled text still passes through the trim and empty check in submit, because that logic is untouched. On recreation, EditText and RadioGroup restore their saved state after onCreate, so later edits by the user win over the preset. The values are applied after initViews, because that is where contentEdit and typeRadioGroup are set.

Examples. When the screen is started with typeIndex 0 and content "crash on map", today the box is empty and submit shows the category toast. With the extras, radio0 is checked and the text is filled in, so submit sends typeid 61 with that text and the device details appended. An index of 7 in a smaller group leaves the group unchecked, exactly as today. A test should cover the prefill, the in-range selection and the out-of-range index being ignored.

@@ -78,6 +78,14 @@
      * Passed with code 55 to the submit request thread, which reports its result here.
      */
     private Handler handler = new SuggestionDeleteHandler(this);
+    /**
+     * Optional launch extra: text placed in the feedback box when the screen opens.
+     */
+    public static final String EXTRA_CONTENT = "content";
+    /**
+     * Optional launch extra: position of the category button in the radio group to preselect.
+     */
+    public static final String EXTRA_TYPE_INDEX = "typeIndex";
     /**
      * Writes the bitmap held under the intent's "data" extra to fileName, and does nothing when
      * the intent carries no extras.
@@ -381,6 +389,18 @@
         setTitleText("意见反馈");
         initViews();
         initPhotoGrid();
+        // Optional extras from the launching screen prefill the text and preselect a category.
+        // An index outside the group is ignored.
+        Intent launchIntent = getIntent();
+        String presetContent = launchIntent.getStringExtra(EXTRA_CONTENT);
+        if (presetContent != null) {
+            contentEdit.setText(presetContent);
+            contentEdit.setSelection(presetContent.length());
+        }
+        int presetIndex = launchIntent.getIntExtra(EXTRA_TYPE_INDEX, -1);
+        if (presetIndex >= 0 && presetIndex < typeRadioGroup.getChildCount()) {
+            typeRadioGroup.check(typeRadioGroup.getChildAt(presetIndex).getId());
+        }
         // Without a logged-in user, the login dialog is shown. Through onDismiss, closing it while
         // still logged out finishes this activity.
         if (UserBean.getLoginUser()==null) {
